The account deletion tests cover a confirmed deletion with a reason and a refusal when every reason is skipped, but neither covers a user who changes their mind. If the app deleted the account as soon as the confirmation opened, they would still pass. Nor is it pinned down that a comment typed without any reason is refused too. Please cover both situations. Also make a missing confirmation fail with a clear message rather than a null pointer. Deletion is a serious step for the user, so the ways it must not happen deserve checks too.

Both tests press a button on the reasons screen and then call confirm at once, so every path goes through to the positive button. The dialog exists to give the user a last chance to stop, and nothing here takes that chance. That is the gap I care about most, because a mistake there costs the user an account.

Take an app that sends the request when btnContinue is pressed and merely shows the dialog as decoration. With "Moving abroad" chosen and "Roaming costs too much" typed, the present test presses continue, confirms, and finds a deleted screen and a request with the reason. It has no way to tell that the request left too early. A test that closes the dialog instead of confirming sees a request for account/profile/delete where there should be none, and fails.

Checking for the absence of a request needs some care. Looking at backend.lastRequest immediately after closing the dialog could pass simply because a wrong request is still on its way. The skip test already polls through Screens.waitUntil and asserts that its answer is true, so I use the same condition and assert false. That gives a stray request the whole wait to turn up. It makes this one test as slow as the wait's limit, which I accept for a check with some force behind it.

That use leans on waitUntil answering false when its time runs out. The existing assertTrue around it makes this very probable, since a boolean result would be pointless if it threw instead, but it still has to be checked in the helper. I also lean on lastRequest giving null when nothing has arrived for that path, which the present comparison with null already assumes.

Backing out should also leave the user where they were. After the dialog is closed I look for "Moving abroad" again, the same text openReasons waits for, and check that "Account deleted" is not on the screen. I close the dialog with dismiss rather than pressing a negative button, because the only button id these lines use is positiveButton and I would have to guess the other. The test therefore covers the dialog going away without a yes. It does not claim to cover whatever a specific refusal button does.

The second case is a comment without a reason. The skip test leaves the comment field untouched, so it says nothing about a user who explains themselves in words and then skips the list. I type "Roaming costs too much", press btnSkip and confirm, and expect "Please choose a reason" and no "Account deleted". With the field empty the present test expects that same refusal. The new case pins down that the text in etComments does not change the answer. I do not assert what the request holds under comments here, since whether skipping passes the comment on is a separate question that these tests do not settle.

The confirm helper has a weakness of its own. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If pressing the button opens no dialog and none was shown before, the latest dialog is null and the test ends in a NullPointerException that says nothing about deletion. With the new check the same situation fails with "No dialog asked whether to delete". The latest dialog may also be an old one that has already closed, so I require isShowing as well; otherwise a leftover dialog could be mistaken for the confirmation.

The back-out test needs that dialog without pressing its positive button, so finding the confirmation and agreeing to it have to be separate steps. I put the lookup and its two checks in confirmation() and let confirm call it. The warning about calling it right after the opening button moves along with the lookup, since that is where it applies. confirm keeps its signature and still presses positiveButton, so the existing tests confirm as before, only with a stricter start.

Both existing tests repeat the long cast that takes the first fragment of the activity, and two more would make four copies. I move that expression into reasons(options), together with the comment about the first fragment. I considered searching the fragments by type, but nothing in these lines suggests the order varies, and a wrong first fragment already fails loudly on the cast. The expression stays as it is.

Some comments have to follow. The header describes one test and the other, and the setup comment speaks of both tests, which is false with four. The header also says confirm presses the positive button of the latest dialog, and it now has to mention that the dialog must be showing. The existing assertions on the refusal and on the request sent after skipping stay in place. No app code is involved, so if one of the new cases fails, the screen itself needs looking at before the expectation is loosened.

@@ -1,15 +1,21 @@
 /*
  * Tests account deletion, with SAM logged in during setup so each test starts signed in.
  * openReasons goes from settings to the deletion info screen, then to the reasons screen, and
- * waits for the reason "Moving abroad". confirm presses the positive button of the latest dialog.
+ * waits for the reason "Moving abroad". confirm presses the positive button of the latest dialog,
+ * which must be showing.
  * One test picks a reason, adds a comment and expects the deleted screen and a request carrying
- * that reason. The other skips every reason and expects a refusal with no success screen.
+ * that reason. Two skip every reason, without and with a comment, and expect a refusal with no
+ * success screen. The last closes the confirmation unanswered and expects no request at all.
  */
 package com.zenriza.ui.profile.deleteaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.zenriza.Screens;
 import com.zenriza.stubs.backend.StandInBackend;
@@ -31,7 +37,7 @@
     @Before
     public void startBackend() throws Exception {
         backend = Screens.startBackend();
-        // Logging in during setup serves both tests, which each start from the profile tab.
+        // Logging in during setup serves every test, as each starts from the profile tab.
         Screens.logIn(backend, Screens.SAM);
     }
 
@@ -54,19 +60,32 @@
         return options;
     }
 
+    /** The fragment with the reasons, the comment and the buttons. */
+    private static DeleteOptionFragment reasons(DeleteOptionActivity options) {
+        // The reasons fragment is taken as the first fragment of the activity.
+        return (DeleteOptionFragment) options.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The dialog that asks whether to delete, still waiting for an answer. */
+    private static Dialog confirmation() {
+        // Reads the latest dialog, so it must be called right after the button that opens the
+        // confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asked whether to delete", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms in the dialog that asks whether to delete. */
     private static void confirm(DeleteOptionActivity options) {
-        // Reads the latest dialog, so it must be called right after the button that opens the
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(com.zenriza.R.id.positiveButton).performClick();
+        confirmation().findViewById(com.zenriza.R.id.positiveButton).performClick();
     }
 
     @Test
     public void aChosenReasonAndTheConfirmationDeleteTheAccount() {
         DeleteOptionActivity options = openReasons();
         Screens.tap(options, "Moving abroad");
-        // The reasons fragment is taken as the first fragment of the activity.
-        DeleteOptionFragment fragment = (DeleteOptionFragment) options.getSupportFragmentManager().getFragments().get(0);
+        DeleteOptionFragment fragment = reasons(options);
         fragment.getBinding().etComments.setText("Roaming costs too much");
         fragment.getBinding().btnContinue.performClick();
         confirm(options);
@@ -82,7 +101,7 @@
     @Test
     public void skippingEveryReasonIsRefusedAndTheAccountStays() {
         DeleteOptionActivity options = openReasons();
-        DeleteOptionFragment fragment = (DeleteOptionFragment) options.getSupportFragmentManager().getFragments().get(0);
+        DeleteOptionFragment fragment = reasons(options);
         fragment.getBinding().btnSkip.performClick();
         confirm(options);
 
@@ -94,4 +113,35 @@
         // The refusal leaves the reasons screen without the success text.
         assertNull(Screens.withText(options, "Account deleted"));
     }
+
+    @Test
+    public void aCommentWithoutAReasonIsRefusedAndTheAccountStays() {
+        DeleteOptionActivity options = openReasons();
+        DeleteOptionFragment fragment = reasons(options);
+        // A typed comment does not stand in for a reason.
+        fragment.getBinding().etComments.setText("Roaming costs too much");
+        fragment.getBinding().btnSkip.performClick();
+        confirm(options);
+
+        String shown = Screens.waitForText(options, "Please choose a reason");
+        assertTrue(shown, shown.contains("Please choose a reason"));
+        assertNull(Screens.withText(options, "Account deleted"));
+    }
+
+    @Test
+    public void closingTheConfirmationUnansweredSendsNothing() {
+        DeleteOptionActivity options = openReasons();
+        Screens.tap(options, "Moving abroad");
+        DeleteOptionFragment fragment = reasons(options);
+        fragment.getBinding().etComments.setText("Roaming costs too much");
+        fragment.getBinding().btnContinue.performClick();
+        confirmation().dismiss();
+
+        // Waits in full, so that a request sent too early has the time to arrive and be noticed.
+        assertFalse(Screens.waitUntil(() -> backend.lastRequest("account/profile/delete") != null));
+        // The reasons are still there to choose from.
+        String shown = Screens.waitForText(options, "Moving abroad");
+        assertTrue(shown, shown.contains("Moving abroad"));
+        assertNull(Screens.withText(options, "Account deleted"));
+    }
 }
